Remark, motto and slogan are the personal texts of a user profile, yet nobody can write them. The record only offers getters and init methods that put in one fixed sentence each, so every profile that has a motto has the same one.

Let callers set their own text for all three, with setters like those of the other fields. Surrounding whitespace should be dropped, and blank text should count as none. Callers should also be able to tell own text from the default, and to fill only the empty texts with defaults. The existing init methods must keep giving today's texts.

The three texts are the odd ones out in this record. The class comment says that the other string fields have a plain getter and setter, while remark, motto and slogan have only getters and take fixed Chinese text from their init methods. For a field described as a personal signature or a life motto, that defeats the purpose: the value can be absent or it can be the one built-in sentence, and nothing else.

Take a user who wants the motto "坚持就是胜利". With the present lines there is no call that stores it. If initMotto runs, getMotto returns "移改变。不因生活贫困、社会地位低下而改变自己的志向。形容意志坚定。", and if it does not run, the field stays null. With the new lines, setMotto("坚持就是胜利") makes getMotto return exactly that, and hasOwnMotto answers true.

So the core is three setters, named after the fields in the same way as the rest of the record. I want them under the usual bean names and not under something like changeMotto, because a caller who fills the other fields will look for setMotto first.

The setters should not be entirely plain, though. These are free texts that a person types, and stray spaces at either end are common. More importantly, a slogan made only of spaces looks empty on screen but would not be null, so any later question of whether the slogan is filled in would get the wrong answer. I therefore clean the text once, on the way in, and let null be the single form of "no text".

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The texts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends with that test fits this data better. Whitespace inside the text is not touched, since that is the writer's own choice.

Once own texts exist, the init methods become a hazard. Each of them assigns its sentence unconditionally, which is harmless while the sentence is the only possible value. With own texts in play, a caller who runs all three on a loaded profile to make sure nothing is blank would wipe what the user wrote.

One answer would be to make the init methods skip a field that already has text. I decide against it. Their contract today is that after the call the fixed text is in the field, and keeping it gives a useful way back to the default. Instead a separate method, initMissingTexts, looks at each of the three fields and calls the matching init method only where the field is null.

Here is how that plays out on a mixed profile. Suppose setSlogan receives three spaces and setMotto receives "坚持就是胜利", while the remark is never set. The slogan is stored as null. After initMissingTexts the remark and the slogan hold their default sentences, and the motto is still "坚持就是胜利". The present lines cannot even express this starting point; running the three init methods there gives three fixed sentences whatever the user wanted.

A screen that shows the profile will probably want to treat a default sentence differently from one the user wrote, for instance to invite them to write their own. For that the class has to know its own defaults, so the three literals move into private constants, and hasOwnRemark, hasOwnMotto and hasOwnSlogan compare against them. A null field is not an own text, and neither is the default sentence, even if it came in through the setter. I accept that last case: the stored value is identical, and telling the two apart would need an extra stored flag per text.

That leads to the stored form. The class is Serializable, and I add no instance field, so the set of saved values stays as it is. No serialVersionUID stands at the top of the class, however, and if there is indeed none, the computed one depends on the public methods and will shift with the new ones. Whether serialized profiles outlive a deployment still has to be checked; if they do, the value of the currently deployed class should be taken with the serialver tool and declared before release. I will not guess a number here.

The names of the question methods matter for a similar reason. If a bean mapper turns this record into JSON, which is probable for a profile, a method called isDefaultMotto would appear as a new property in the output. The has prefix and the init prefix are not bean property prefixes, so the output should stay as it is. The setters do have an effect on the way in: a mapper that works through setters can now fill these three fields from incoming data, which is in keeping with letting users write them.

initMotto deserves a tidy as part of this. It currently puts the motto sentence into a local variable called slogan, which shadows the field of that name, and a comment is needed to explain that only motto is assigned. With the sentence in DEFAULT_MOTTO the local has no reason to exist, and the comment about shadowing would be false, so both go. The result of calling the method is the same sentence in the same field, and the slogan is still left alone.

The class comment also needs correcting, because it states that the three texts have only getters. A short comment on the fields should record that null means no text, since both the filling method and the question methods lean on that. The comment in initSlogan, that it runs independently of initMotto, remains true and can stay.

Tests should pin the three init methods to their exact present sentences first, including that initMotto leaves a null slogan null and that an init call still replaces own text. Then, for each setter, they should cover plain text, text wrapped in ordinary and full-width spaces, text with a space in the middle, an empty string, only whitespace, and null. Finally they should run initMissingTexts on an empty record and on the mixed one above, and check the three question methods for null, default and own text. Since the three fields follow the same pattern, a crossed constant or field is the likeliest slip, so each test should look at all three values.

@@ -1,14 +1,22 @@
 /*
  * Serializable user profile record. The id, names, contact numbers, sex, avatar, status and
- * wish_object fields each have a plain getter and setter. Remark, motto and slogan have only
- * getters and get fixed Chinese text from their init methods. Enabled can only move from false to
- * true.
+ * wish_object fields each have a plain getter and setter. Remark, motto and slogan hold either the
+ * user's own text, which their setters tidy, or a fixed Chinese default text, which their init
+ * methods put in. Enabled can only move from false to true.
  */
 package com.fentarix.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class RTESlaughterDiadelphousBean implements Serializable {
+
+    /**
+     * Default texts. The hasOwn methods compare with them, so a record that holds an older wording
+     * would count as having its own text.
+     */
+    private static final String DEFAULT_REMARK = "用来讽刺只信教条，不顾实际的人。";
+    private static final String DEFAULT_MOTTO = "移改变。不因生活贫困、社会地位低下而改变自己的志向。形容意志坚定。";
+    private static final String DEFAULT_SLOGAN = "～，使各尽力以保江东，我不如卿。★明·罗贯中《三国演义》第二十九回";
 
     private String user_id;//用户 id
     private String nick_name;//昵称
@@ -19,6 +27,10 @@
      */
     private int sex;//性别
     private String header_img;//头像
+    /**
+     * Motto, slogan and remark are null while there is no text. The setters store blank text as
+     * null too, so a null check is enough to find an empty one.
+     */
     private String motto;//座右铭
     private String slogan;//个性签名
     private String remark;//备注
@@ -101,11 +113,21 @@
     public String getRemark() {
         return remark;
     }
+
+    //设置用户自己的备注
+    public void setRemark(String remark) {
+        this.remark = cleanText(remark);
+    }
     /*
        初始化 备注 remark
        */
     public void initRemark() {
-        this.remark = "用来讽刺只信教条，不顾实际的人。";
+        this.remark = DEFAULT_REMARK;
+    }
+
+    //备注是否为用户自己填写
+    public boolean hasOwnRemark() {
+        return remark != null && !DEFAULT_REMARK.equals(remark);
     }
 
     public boolean isEnabled() {
@@ -119,24 +141,76 @@
     public String getMotto() {
         return motto;
     }
+
+    //设置用户自己的座右铭
+    public void setMotto(String motto) {
+        this.motto = cleanText(motto);
+    }
     /*
     初始化 座右铭
      */
     public void initMotto() {
-        // The local variable here shadows the slogan field, so only motto is assigned; getSlogan
-        // still returns null unless initSlogan runs.
-        String slogan = "移改变。不因生活贫困、社会地位低下而改变自己的志向。形容意志坚定。";
-        this.motto = slogan;
+        this.motto = DEFAULT_MOTTO;
+    }
+
+    //座右铭是否为用户自己填写
+    public boolean hasOwnMotto() {
+        return motto != null && !DEFAULT_MOTTO.equals(motto);
     }
     //签名
     public String getSlogan() {
         return slogan;
+    }
+
+    //设置用户自己的签名
+    public void setSlogan(String slogan) {
+        this.slogan = cleanText(slogan);
     }
     /*
       初始化 签名
        */
     public void initSlogan() {
         // This runs independently of initMotto; calling one does not fill the other field.
-        this.slogan  = "～，使各尽力以保江东，我不如卿。★明·罗贯中《三国演义》第二十九回";
+        this.slogan = DEFAULT_SLOGAN;
+    }
+
+    //签名是否为用户自己填写
+    public boolean hasOwnSlogan() {
+        return slogan != null && !DEFAULT_SLOGAN.equals(slogan);
+    }
+
+    /**
+     * Puts the default text into each of remark, motto and slogan that is still empty. Text that
+     * is already there stays, whereas the single init methods always replace it.
+     */
+    public void initMissingTexts() {
+        if (remark == null) {
+            initRemark();
+        }
+        if (motto == null) {
+            initMotto();
+        }
+        if (slogan == null) {
+            initSlogan();
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim leaves in
+     * place. Returns null when nothing remains.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
